The log messages written while extracting files are too terse to use. They give only the method and an exception type, sometimes with a bare "2" after it, so nobody can tell which file was involved, what went wrong, or whether the call recovered or failed. Every message should name the file, the step that failed, its consequence and the underlying cause. The documentation of extractFile and extractDb should explain the possible outcomes and what each one logs. The log tag, level, method prefix and returned results must stay as they are; only the wording changes.

Both extraction methods report trouble through short fixed strings. In extractFile the first group of handlers logs " extractFile: FileNotFoundException", " extractFile: IOException" or " extractFile: Exception", and the second group logs the same strings with a 2 at the end. extractDb repeats the pattern with its own prefix. The handlers bind the exception to e, but none of these messages uses it, so its detail is lost.

The trailing digit is the worst part. In the first group the comment says that read failures are only logged and that control falls through to re-extraction, so such a message may belong to a call that still succeeds. In the second group each message is followed by return false. The difference between a harmless detour and a failed installation therefore rests on one character whose meaning is written down nowhere a log reader would look.

The file name matters just as much. NativeInitTask calls extractFile for scanner_arm.dll and then for unpack_arm.dll, and afterwards calls extractDb, storing each outcome in the same result variable. With the present wording, a failure of the first file and a failure of the second produce identical lines. The name is already at hand as the fileName parameter, so putting it into the text costs nothing in the interface.

I want each message to answer four questions: which file, which step, what follows, and why. For the first group the step is opening, reading or comparing the headers, and the consequence is "extracting it again". For the second group the step is opening the target for writing, copying, or anything else that goes wrong, and the wording says that the file is not extracted, may be incomplete, or could not be extracted.

For the cause I append the exception itself to the text instead of passing it as a third argument to Log.i. String concatenation gives the class name and, where there is one, the detail message, which keeps each event to a single message without a stack trace. It also means that a search for IOException still finds an IOException, although the forms ending in 2 are gone. Anyone who filters on those exact endings has to adapt, and that is the one visible break I accept.

Take a copy of scanner_arm.dll that stops with an IOException whose message is "write failed". Today the log shows " extractFile: IOException2" and the call returns false. With the new text it shows " extractFile: copying scanner_arm.dll from its resource failed, the file may be incomplete: java.io.IOException: write failed", and the call still returns false. The reader learns the file, the step and the state of the target from one line.

Now take extractDb on a file called signatures.db, where reading a header throws an IOException with the message "read failed". Today that is " extractDb: IOException", which looks like a failed call. The new line is " extractDb: headers for signatures.db could not be read, extracting it again: java.io.IOException: read failed". It makes plain that the method carries on, and if the copy then works there is no second message.

I considered folding the three handlers of each group into one, since the appended exception already identifies its type. I prefer to keep them, because the separate clauses let the wording be more specific: a missing file, a failed read and a header that cannot be compared point to different causes. A shared helper that builds the text would also be possible, but the messages differ in exactly the part that matters, so it would save little and hide the wording from anyone searching for it.

Some care is needed not to claim too much. An IOException in the first group probably can come from either the installed file or the resource, so the text speaks of the headers for the file and does not blame one side. In the copy step I say the file may be incomplete, not that it is, because the error could arise before any byte is written or only when a stream is closed. The general handler just says that the file could not be extracted and leaves the detail to the exception.

The method comments need the same treatment. They promise only that a file is extracted unless it is up to date, or "if needed" for the database, and do not mention that a failed check is recovered from. I describe the four ways a call can end next to what each one logs, and state that a message alone does not mean failure. Each method carries its own full description, since the two are called separately and a reader usually looks at only one. The stray space before the full stop in the database comment goes too.

What must not move is everything around the text. The tag stays "Ems", the level stays informational, and each message keeps its prefix with the leading space, so a filter on the tag or on "extractFile:" continues to match. The handlers in the copy step still return false, and those in the header step still return nothing of their own. No caller has to change, because neither signature is touched.

A test would pin down the outcome together with the text. With a context whose file output throws an IOException, extractFile should return false and log one message containing the file name, "may be incomplete" and the exception's detail. With a file input that throws but a working output, the call should return true and the message should contain "extracting it again". The same pair for extractDb guards against the wrong prefix being copied across, which is the likeliest slip when four similar groups are reworded.

@@ -31,6 +31,21 @@
 
     /**
      * Extracts file from res/raw directory to internal storage, unless the installed copy is up to date.
+     * <p>
+     * How a call can end, and what it writes to the log under the tag "Ems":
+     * <ul>
+     * <li>The installed copy is up to date: it is left alone, nothing is logged and the result is
+     * true.</li>
+     * <li>The file has to be extracted and this succeeds: it holds the whole resource, nothing is
+     * logged about the extraction and the result is true.</li>
+     * <li>The installed copy cannot be checked, because a header cannot be opened, read or compared:
+     * a message saying "extracting it again" is logged and the call goes on with the extraction,
+     * which alone decides the result.</li>
+     * <li>The extraction fails: a message saying which step failed is logged and the result is false.
+     * The file may be left incomplete, because nothing removes or restores it.</li>
+     * </ul>
+     * Every message names this method and the file, and ends with the exception that caused it. A
+     * message does not by itself mean that the call failed.
      * 
      * @param resId
      *            resource to be extracted
@@ -135,11 +150,14 @@
                 }
             } catch (final FileNotFoundException e) {
                 // Read failures are only logged, and control falls through to re-extraction.
-                Log.i("Ems", " extractFile: FileNotFoundException");
+                Log.i("Ems", " extractFile: installed " + fileName
+                        + " could not be opened for the version check, extracting it again: " + e);
             } catch (final IOException e) {
-                Log.i("Ems", " extractFile: IOException");
+                Log.i("Ems", " extractFile: headers for " + fileName
+                        + " could not be read, extracting it again: " + e);
             } catch (final Exception e) {
-                Log.i("Ems", " extractFile: Exception");
+                Log.i("Ems", " extractFile: headers for " + fileName
+                        + " could not be compared, extracting it again: " + e);
             }
         }
 
@@ -167,13 +185,16 @@
                 ins.close();
             }
         } catch (final FileNotFoundException e) {
-            Log.i("Ems", " extractFile: FileNotFoundException2");
+            Log.i("Ems", " extractFile: " + fileName
+                    + " could not be opened for writing, not extracted: " + e);
             return false;
         } catch (final IOException e) {
-            Log.i("Ems", " extractFile: IOException2");
+            Log.i("Ems", " extractFile: copying " + fileName
+                    + " from its resource failed, the file may be incomplete: " + e);
             return false;
         } catch (final Exception e) {
-            Log.i("Ems", " extractFile: Exception2");
+            Log.i("Ems", " extractFile: " + fileName
+                    + " could not be extracted: " + e);
             return false;
         }
 
@@ -181,7 +202,22 @@
     }
 
     /**
-     * Compares and extracts sqlite database to internal storage, if needed .
+     * Compares and extracts sqlite database to internal storage, if needed.
+     * <p>
+     * How a call can end, and what it writes to the log under the tag "Ems":
+     * <ul>
+     * <li>The installed database does not need replacing: it is left alone, nothing is logged and the
+     * result is true.</li>
+     * <li>The database has to be extracted and this succeeds: the file holds the whole resource,
+     * nothing is logged about the extraction and the result is true.</li>
+     * <li>The installed database cannot be checked, because a header cannot be opened, read or
+     * compared: a message saying "extracting it again" is logged and the call goes on with the
+     * extraction, which alone decides the result.</li>
+     * <li>The extraction fails: a message saying which step failed is logged and the result is false.
+     * The database may be left incomplete, because nothing removes or restores it.</li>
+     * </ul>
+     * Every message names this method and the file, and ends with the exception that caused it. A
+     * message does not by itself mean that the call failed.
      * 
      * @param resId
      *            resource to be extracted
@@ -257,11 +293,14 @@
                     return true;
                 }
             } catch (final FileNotFoundException e) {
-                Log.i("Ems", " extractDb: FileNotFoundException");
+                Log.i("Ems", " extractDb: installed " + fileName
+                        + " could not be opened for the version check, extracting it again: " + e);
             } catch (final IOException e) {
-                Log.i("Ems", " extractDb: IOException");
+                Log.i("Ems", " extractDb: headers for " + fileName
+                        + " could not be read, extracting it again: " + e);
             } catch (final Exception e) {
-                Log.i("Ems", " extractDb: Exception");
+                Log.i("Ems", " extractDb: headers for " + fileName
+                        + " could not be compared, extracting it again: " + e);
             }
         }
 
@@ -287,13 +326,16 @@
                 ins.close();
             }
         } catch (final FileNotFoundException e) {
-            Log.i("Ems", " extractDb: FileNotFoundException2");
+            Log.i("Ems", " extractDb: " + fileName
+                    + " could not be opened for writing, not extracted: " + e);
             return false;
         } catch (final IOException e) {
-            Log.i("Ems", " extractDb: IOException2");
+            Log.i("Ems", " extractDb: copying " + fileName
+                    + " from its resource failed, the file may be incomplete: " + e);
             return false;
         } catch (final Exception e) {
-            Log.i("Ems", " extractDb: Exception2");
+            Log.i("Ems", " extractDb: " + fileName
+                    + " could not be extracted: " + e);
             return false;
         }
 
